The minimum interview notice is edited through separate hour and minute dropdowns. When the profile has no saved notice, or one that a dropdown has no option for, that dropdown's label is blank. Picking in the other dropdown still saves, using the missing or hidden value, and the blank label stays. People can save a notice they never saw in full. After any hour or minute pick, both labels should show a real option, and the saved notice should match them. Missing counts as zero, and unlisted values drop to the nearest lower option. Merely opening the profile must change nothing.

The notice is one number of minutes, advancedLookupDuration, but the screen edits it as two independent halves, hourDuration and minuteDuration. Each dropdown callback stores its own half, sets its own label and then recomputes the total from both. Nothing in either callback looks at the other half, neither at its value nor at what its label shows. That is the root of the problem: the number reported to the listener depends on two values, and the person picking may have seen only one of them.

The other half can be out of sight in two ways. The first is a profile with no saved notice: the null goes through the safe calls, both halves stay null and neither lookup finds an option. The second is a saved value that the lists do not offer. Labels are filled by firstOrNull on the option id, so a value with no match gives a null text, and the label is blank although a real number sits behind it.

Take the null case with a pick of 2 hours. Under the present lines hourDuration becomes 2, the hour label changes, and getTotalDuration is called with 2 and null. What it makes of a null half is up to that helper and would have to be checked there; either way the minute label stays blank. With the new lines the minute half settles on 0, provided the list has that option, its label appears, and getTotalDuration receives 2 and 0, which is probably 120 minutes.

Now take a saved notice of 5000 minutes, which is 83 hours and 20 minutes. The hour list, going by getListHoursZeroToSeventyTwo, ends at 72, so the hour label is blank. If someone picks 30 in the minute dropdown today, the helper gets 83 and 30 and probably returns 5010, while the hours are still blank on screen. After the change the same pick settles the hours on 72, shows that option, and passes 72 and 30, so the total should be 4350.

The remedy is a single rule applied at the moment of a pick: each half becomes the id of an option in its own list, and then both labels are drawn from those ids. The value that was just picked is already an option id, so the rule leaves it alone. The other half is left alone too when it is already listed. For profiles whose values are all on the lists, the reported number is therefore the same as today.

For a value that is not listed I take the largest option that does not exceed it, with null counted as zero. Rounding down suits both cases: hours above the top of the list land on the last option, and odd minutes land on the option below. If the minute list steps in quarters, a saved 100 minutes has 40 left over, and that becomes 30. Rounding to the nearest or upwards could push minutes towards 60, and then the hours would need a carry, which is a lot of machinery for a rare case.

I also consider leaving the hidden value alone and writing it into the label as a bare number. That would keep the saved figure exact, but the option names come from the context's resources and I cannot assume they are plain digits, so a raw 83 could look out of place next to them. It would also leave the dropdown with a current text that matches no entry. Settling on an option gives a label that is certain to read like the others.

Refusing to report until both dropdowns have been touched is another possibility. It would stop half-seen values from being saved, but a person who sets only the hours would see the label change and have no sign that nothing was stored. Treating the untouched half as zero, and showing that zero, says what is going on without an extra message.

Timing matters. Settling must not happen while the labels are first filled from profileData, because then opening the screen would alter the working values, or show a notice that differs from the saved one. So setDefaultDataDuration keeps the raw halves and only draws them. A null or unlisted half still has a blank label at that point, which is accurate: no option corresponds to it yet. The correction comes only with a pick, when the person is changing the notice anyway.

Since the lists now decide what can be saved, they need to stay intact. The hour callback already hands the dropdown a copy, through a toMutableList with a safe cast that would silently do nothing if it ever failed. The minute callback passes minuteDurations itself, and the label code builds a fresh minute list, which hints at some distrust of the shared one. I pass a plain ArrayList copy in both cases. The copy is shallow, so the option objects are still shared, but entries added or dropped by the dropdown cannot reach the field.

With that in place, the fresh getListMinutes call in the label code is no longer needed, and both labels can use the same lookup. It compares ids as Long, as the minute lookup does today, so hours no longer go through toIntSafe. For any listed hour that gives the same match. The three places that write these two labels shrink to one, which also removes the chance of a callback updating one label and forgetting its neighbour.

A few odd inputs deserve a defined outcome. A negative saved value has no option at or below it, so the rule falls back to the smallest option. An empty list returns the value itself, or zero if it was null, so the pick is still not lost. The ids are sorted before the search, so the result does not lean on the order in which the lists are built. If profileData is null, the labels still change and the listener still receives null, as it does now.

Outside the view little should move. The profile screen creates SchedulingTimelinesView with just a context, and keeps it only when the company's schedTimeLineOn setting is on; the constructor is untouched. The listener still gets one updateData call per pick, with the same profileData object modified in place. What it can notice is the number itself, and only where a half was missing or unlisted. The comments describing the two halves and the lists have to say this, since the old wording would mislead.

A test should pin down the pick, not the drawing. Starting from a null duration, an hour pick should leave a minute label showing the zero option and report the hours alone. Starting from 5000, a minute pick of 30 should report 72 hours and 30 minutes. Starting from 150, picking 3 hours should keep 30 minutes, which guards the ordinary path. A last case should fill the view from 5000 with no pick, and check that advancedLookupDuration is still 5000 and the listener was not called.

@@ -4,7 +4,8 @@
  * minute dropdowns. The second is the interview week span, shown in a week selector. initData
  * fills the labels from profileData. initListener wires the dropdowns, and each pick writes the
  * new value back into the same profileData object and reports it through
- * profileItemListener.updateData.
+ * profileItemListener.updateData. An hour or minute pick also settles the other of the two
+ * dropdowns on one of its own options, so the reported duration matches the two labels on screen.
  */
 package ai.paradox.olivia.fragment.myprofile.view
 
@@ -30,14 +31,17 @@
 class SchedulingTimelinesView(context: Context) : BaseProfileItemView<ItemMyProfileSchedulingTimelinesBinding>(context) {
 
   /**
-   * Current hour and minute picks. They stay null until setDefaultDataDuration or a dropdown
-   * selection fills them, and both feed getAdvancedLookupDuration.
+   * Current hour and minute values, which both feed getAdvancedLookupDuration. After
+   * setDefaultDataDuration they hold the saved duration as it is, so each can be null or a value
+   * that no option offers. After an hour or minute pick both hold the id of an option.
    */
   private var hourDuration: Long? = null
   private var minuteDuration: Long? = null
 
   /**
    * The option lists are built once, when the view is constructed, from the context's resources.
+   * The hour and minute lists also decide which values a pick can save, so their dropdowns work on
+   * copies and the lists here stay as built.
    */
   private var hourDurations: ArrayList<CommonObject> = DefaultList.getListHoursZeroToSeventyTwo(context)
   private var weekDurations: ArrayList<CommonObject> = DefaultList.getListWeekSchedulingTimelineCommon(context)
@@ -88,44 +92,30 @@
     // leaves both null.
     minuteDuration = profileData?.advancedLookupDuration?.rem(60)
 
-    // Options are matched by id. If nothing matches, including when hourDuration is null, the
-    // label is set to null.
-    childBinding?.lEditTimeDuration?.llHour?.tvContent?.text = hourDurations.firstOrNull { it.id == hourDuration?.toIntSafe() }?.name
-    // A fresh minute list is built here instead of using minuteDurations, and ids are compared as
-    // Long.
-    childBinding?.lEditTimeDuration?.llMinute?.tvContent?.text = DefaultList.getListMinutes(context).firstOrNull { it.id?.toLongSafe() == minuteDuration }?.name
+    // The saved duration is only shown here and not settled on the options, so opening the profile
+    // changes nothing.
+    showDuration()
     // The week label falls back to an empty string when interviewWeeks matches no option.
     childBinding?.ssvWeekDurations?.setValue(weekDurations.firstOrNull { it.id == profileData?.interviewWeeks.toIntSafe() }?.name ?: "")
   }
 
   /**
-   * Shows the hour dropdown over a copy of hourDurations. A selection stores the hour, updates the
-   * label and recomputes advancedLookupDuration from both the new hour and the current minute
-   * value.
+   * Shows the hour dropdown over a copy of hourDurations. A selection is applied together with the
+   * current minute value.
    */
   private fun openDropdownHourDuration() {
-    (hourDurations.toMutableList() as? ArrayList<CommonObject>)?.let { hour ->
-      val activity = context as? Activity
-      ViewUtil.showDropDown(activity, hour, childBinding?.lEditTimeDuration?.llHour?.root, childBinding?.lEditTimeDuration?.llHour?.tvContent?.text.toString(),
-          hasSearchBox = false, iconRotation = childBinding?.lEditTimeDuration?.llHour?.imgDropDown) { _hour ->
-        hourDuration = _hour.id?.toLongSafe()
-        childBinding?.lEditTimeDuration?.llHour?.tvContent?.text = _hour.name
-        // apply changes profileData in place, so the listener receives the same object with the
-        // combined duration. If profileData is null, the listener receives null.
-        profileItemListener?.updateData(this, profileData?.apply { advancedLookupDuration = getAdvancedLookupDuration() })
-      }
+    val activity = context as? Activity
+    ViewUtil.showDropDown(activity, ArrayList(hourDurations), childBinding?.lEditTimeDuration?.llHour?.root, childBinding?.lEditTimeDuration?.llHour?.tvContent?.text.toString(),
+        hasSearchBox = false, iconRotation = childBinding?.lEditTimeDuration?.llHour?.imgDropDown) { _hour ->
+      applyDurationPick(_hour.id?.toLongSafe(), minuteDuration)
     }
   }
 
   private fun openDropdownMinuteDuration() {
     val activity = context as? Activity
-    ViewUtil.showDropDown(activity, minuteDurations, childBinding?.lEditTimeDuration?.llMinute?.root, childBinding?.lEditTimeDuration?.llMinute?.tvContent?.text.toString(),
+    ViewUtil.showDropDown(activity, ArrayList(minuteDurations), childBinding?.lEditTimeDuration?.llMinute?.root, childBinding?.lEditTimeDuration?.llMinute?.tvContent?.text.toString(),
         hasSearchBox = false, iconRotation = childBinding?.lEditTimeDuration?.llMinute?.imgDropDown) { _minute ->
-      minuteDuration = _minute.id?.toLongSafe()
-      childBinding?.lEditTimeDuration?.llMinute?.tvContent?.text = _minute.name
-      // The minute pick is combined with whatever hourDuration currently holds, which may still be
-      // null.
-      profileItemListener?.updateData(this, profileData?.apply { advancedLookupDuration = getAdvancedLookupDuration() })
+      applyDurationPick(hourDuration, _minute.id?.toLongSafe())
     }
   }
 
@@ -144,4 +134,40 @@
    */
   private fun getAdvancedLookupDuration() = NumberUtil.getTotalDuration(hourDuration, minuteDuration)
 
+  /**
+   * Applies an hour or minute pick. Both values are settled on options of their lists and both
+   * labels are redrawn before the combined duration is reported.
+   */
+  private fun applyDurationPick(hour: Long?, minute: Long?) {
+    hourDuration = settleOnOption(hourDurations, hour)
+    minuteDuration = settleOnOption(minuteDurations, minute)
+    showDuration()
+
+    // apply changes profileData in place, so the listener receives the same object with the
+    // combined duration. If profileData is null, the listener receives null.
+    profileItemListener?.updateData(this, profileData?.apply { advancedLookupDuration = getAdvancedLookupDuration() })
+  }
+
+  /**
+   * Draws the hour and minute labels from the current values. A value that is null or matches no
+   * option leaves its label blank.
+   */
+  private fun showDuration() {
+    childBinding?.lEditTimeDuration?.llHour?.tvContent?.text = getOptionName(hourDurations, hourDuration)
+    childBinding?.lEditTimeDuration?.llMinute?.tvContent?.text = getOptionName(minuteDurations, minuteDuration)
+  }
+
+  private fun getOptionName(options: List<CommonObject>, value: Long?) =
+      options.firstOrNull { it.id?.toLongSafe() == value }?.name
+
+  /**
+   * Returns the largest option id that is not above value, counting null as zero. A value below
+   * every option gives the smallest id.
+   */
+  private fun settleOnOption(options: List<CommonObject>, value: Long?): Long {
+    val target = value ?: 0L
+    val ids = options.mapNotNull { it.id?.toLongSafe() }.sorted()
+    return ids.lastOrNull { it <= target } ?: ids.firstOrNull() ?: target
+  }
+
 }
